The analytics test mostly asks whether certain entries are in the logs, not when they arrive. A run that logs Schedule before Splash, or that stops a trace before starting it, still passes, and nothing checks that the GetSessions trace starts at all. Around login, the test never confirms that the user id and role are absent beforehand, nor that the blank values are the latest ones after logging out. Please have it check the sequence of screens, traces and user values, keeping every present check, so that misordered analytics make it fail.

The screen part of the first test waits for the Notifications event and then runs containsAll over the Splash event, the confID property and the Schedule event. containsAll ignores position, so the list only has to hold those strings somewhere. Yet the test walks through the screens in a fixed sequence, and a report of that walk is only useful if the events come out in the same sequence.

The trace checks have the same gap and one more. For GetConfig the test wants a started entry and a stopped entry, in either order. For GetSessions it looks only for a line beginning with "trace GetSessions stopped after ", so a stop without any start satisfies it. The traces list is also read a single time, while the session load is probably background work that may finish a little later than the screen event the test waits for.

Take a performance log with "trace GetConfig stopped after 5" first and "trace GetConfig started {}" second. Today both halves of the condition are true and the check passes. With an ordered search for "trace GetConfig started" followed by "trace GetConfig stopped after ", the start is found at index 1, nothing remains behind it, and the check fails. Likewise an analytics log of Schedule, Splash, the confID property, Notifications passes containsAll today, but an ordered search finds Splash at index 1 and then no Schedule after it.

I want one small helper for this, assertLoggedInOrder, which takes a tag and the expected beginnings of entries. It looks for the first match, drops everything up to and including it, and goes on with the rest. Taking the earliest match each time is enough to decide whether the whole sequence exists, and unrelated entries in between are allowed. Comparing the complete log with a fixed list would be stricter, but it would break each time the app gains another event, which is not what this test is about. Matching by prefix is needed because a stop entry goes on with text after "after ".

The helper polls through driver.runUntil, as the other waiting checks do, so a late session trace gets its time. The traces assertion already passes the list as its message, and I keep that idea: on failure the helper prints the expected prefixes and the log as it stands at that moment. Since a prefix match is slightly looser than equality, I leave the exact containsAll check and the exact GetConfig check in place and put the ordered ones beside them. The GetSessions stop check is the only one the helper takes over, because it is a prefix check already.

The helper does not suit the user values. The blank entry "user id: " is itself a prefix of the entry with the hash, so an ordered prefix search could take the hashed id for the blank one. For logout I instead take the last entry beginning with "user id: " and require it to equal exactly that, and the same for "user property role: ". If the role log reads goer, blank, goer, the present drop and containsAll accept it, given a blank id after the first goer; the last value is then goer, and the new check does not hold. The present check stays, since it says that the blanks come after the role was set.

That check cuts the log at the first goer entry, so it silently assumes that none exists before login. I pin this down when the authentication screen is open and nothing has been tapped: neither the hashed id nor the goer role may be in the log yet. It needs no waiting, because it is about what has been logged up to that point. I infer that a signed-out start sets neither value, as the role is meant to come from login.

One limit remains. runUntil settles as soon as its condition is true, so a value set again well after the blanks would go unnoticed; only one already logged when the check looks is caught. Waiting a fixed extra time would slow the test for little gain. The comment at the top says that each check is wrapped in runUntil, which does not fit the check before login, so I reword it along with the description of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against FakeApi and checks what reaches the analytics,
- * performance and crash logs. It covers screen events with the conf id, the config and session
- * traces, the last API request recorded on a failure, and the hashed user id and role that login
- * sets and logout blanks. Each test moves through screens with AppDriver. Each check is wrapped in
+ * performance and crash logs. It covers screen events with the conf id, in the order the screens
+ * open, the config and session traces from start to stop, the last API request recorded on a
+ * failure, and the hashed user id and role that are absent until login sets them and logout blanks
+ * them. Each test moves through screens with AppDriver. Checks that may have to wait are wrapped in
  * runUntil because the app's background work finishes after the taps that start it.
  */
 package com.ixroro.analytics
@@ -43,6 +44,22 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Waits until the log under [tag] has an entry starting with each of [prefixes], in that order.
+     * Other entries may come in between. A failure shows the whole log.
+     */
+    private fun assertLoggedInOrder(tag: String, vararg prefixes: String) {
+        val found = driver.runUntil {
+            var rest = logs(tag)
+            prefixes.all { prefix ->
+                val index = rest.indexOfFirst { it.startsWith(prefix) }
+                rest = rest.drop(index + 1)
+                index >= 0
+            }
+        }
+        assertTrue("Expected ${prefixes.toList()} in this order in ${logs(tag)}", found)
+    }
+
     @Test
     fun screensSendTheirEventWithTheConfIdTracesStartAndStopAndErrorsReachTheCrashLog() {
         // A 500 on the announcement list is the failure that the crash log checks below look for.
@@ -58,10 +75,17 @@
         // Splash runs before any event is there, so it has no conf id.
         assertTrue(analytics.containsAll(listOf("event view_item {item_category=screen, item_name=Splash}",
             "user property confID: $conf", "event view_item {item_category=screen, item_name=Schedule, item_variant=$conf}")))
+        // The events must follow the path taken through the app.
+        assertLoggedInOrder("FirebaseAnalytics",
+            "event view_item {item_category=screen, item_name=Splash}",
+            "event view_item {item_category=screen, item_name=Schedule, item_variant=$conf}",
+            "event view_item {item_category=screen, item_name=Notifications, item_variant=$conf}")
         val traces = logs("FirebasePerformance")
         // Passing the trace list as the message shows the whole log when the check fails.
         assertTrue(traces.toString(), "trace GetConfig started {}" in traces && traces.any { it.startsWith("trace GetConfig stopped after ") })
-        assertTrue(traces.any { it.startsWith("trace GetSessions stopped after ") })
+        for (name in listOf("GetConfig", "GetSessions")) {
+            assertLoggedInOrder("FirebasePerformance", "trace $name started", "trace $name stopped after ")
+        }
         assertTrue(driver.runUntil { ShadowLog.getLogsForTag("Crashlytics").any { it.throwable is RetrofitException } })
         // The recorded request has the host without the port, then the conf path and
         // api/v2.0/announcement/list.
@@ -77,6 +101,10 @@
         val home = driver.followNext() as HomeActivity
         home.findViewById<AHBottomNavigation>(R.id.navigation_bottom).setCurrentItem(NavItem.MyAccount.index)
         val auth = driver.followNext() as AuthenticationActivity
+        // Neither value may be there before login, or the checks below would not show that login
+        // sets them.
+        assertTrue("user id: ${Crypto.sha256("grace")}" !in logs("FirebaseAnalytics"))
+        assertTrue("user property role: goer" !in logs("FirebaseAnalytics"))
         auth.findViewById<View>(R.id.button_login).performClick()
         auth.findViewById<EditText>(R.id.input_login_email).setText("grace@example.org")
         auth.findViewById<EditText>(R.id.input_login_password).setText("hopper123")
@@ -95,5 +123,11 @@
         assertTrue(driver.runUntil {
             logs("FirebaseAnalytics").let { it.drop(it.indexOf("user property role: goer")).containsAll(listOf("user id: ", "user property role: ")) }
         })
+        // The blanks must also be the latest values, with no id or role set again after them.
+        assertTrue(driver.runUntil {
+            listOf("user id: ", "user property role: ").all { blank ->
+                logs("FirebaseAnalytics").last { it.startsWith(blank) } == blank
+            }
+        })
     }
 }
